The chemical and chemical-company lookups always return everything the spray API sends back, up to the fixed page size of 10000, ordered by name. A picker that lets the user type part of a name has no way to ask the interactor for just the matching entries. It would have to filter the entity list and the parallel name list itself and keep the two in step. I want an optional name filter on both lookups: case-insensitive and ignoring surrounding spaces. A missing or blank filter should behave exactly as the lookups do today.

Both lookups call the spray API with the constants 10000 and "name", then map the resulting list into a single Map.Entry. The key is the entity list and the value is a parallel list of names built in a loop. The pairing is positional: index i of the titles belongs to index i of the entities, so a caller can show the titles and still get back to the selected Chemical or ChemicalCompany. Nothing narrows the result. Any search-as-you-type screen has to repeat the loop and keep both lists aligned. Getting that wrong means selecting one name and receiving a different entity.

The filtering belongs inside the existing map step, because that is where both lists are built. If an entity is kept only when its name matches, its title is added in the same step, so the two lists stay parallel by construction. Pushing the filter into the API call is not an option here. The interactor passes fixed arguments, and I won't change what is sent to the server. Filtering the entry afterwards would mean rebuilding both lists again, which is the exact duplication I want to remove.

For the shape of the option, I add overloads that take a String nameFilter next to the existing parameters. The existing @Override methods delegate to them with null, so the contract interface stays as it is. The existing call in the test, getChemicals(1, chemicals), still resolves to the two-argument method, and arity keeps the overloads unambiguous even with a literal null. The filter is normalised once, outside the lambda, into an effectively final needle. It is trimmed and lower-cased with Locale.ROOT, and a null or blank filter becomes null. Locale.ROOT avoids locale-dependent case mapping turning a match into a miss. That needs a java.util.Locale import. Two small static helpers hold the normalisation and the match test, so both lookups share exactly the same rule.

Edge cases. A null needle matches everything. When filtering, an entity whose name is null never matches, because the helper checks for null before lower-casing. Without a filter, a null name is still added as a null title, which is what the loop does now. Without a filter, the key is the API's own chemicals or chemicalCompanies list, not a copy, so unfiltered callers get the same list object they get today. With a filter, the key is the new kept list. Order is preserved either way, because the loop walks the source list in sequence and only skips entries.

Two examples. Say the API returns chemicals named "Roundup" and "Karate". Today, and with no filter or a filter of "   ", the entry is key [Roundup, Karate] with value ["Roundup", "Karate"]. With filter " KAR ", the needle is "kar", so the entry becomes key [Karate] with value ["Karate"]. With filter "xyz", both lists are empty, and the single map entry still exists, so iterator().next() still succeeds.

The comments need updating as well. The header says both methods map into a single Map.Entry. That still holds, but it should mention the optional narrowing. The example comment in getChemicals currently describes only the unfiltered case, so I extend it with the filtered case and note that without a filter the key is the API's own list. The comment about fixed arguments stays true and gains a remark that filtering happens after the call.

A test should pin down several things. A filter keeps entities and titles aligned and in order. Matching ignores case and surrounding spaces. Null and blank filters return the same list instance the API emitted. Null names are dropped under a filter but kept without one. Each of these should be checked for both chemicals and companies.

@@ -1,7 +1,8 @@
 /*
  * Loads chemical companies, and the chemicals of one company, from the spray API. Both methods map
- * the result into a single Map.Entry that pairs the entity list with a parallel list of names. The
- * mapped observable goes with the caller's subscriber to the inherited applyFiltersAndSubscribe.
+ * the result into a single Map.Entry that pairs the entity list with a parallel list of names,
+ * optionally narrowed to names containing a case-insensitive filter. The mapped observable goes
+ * with the caller's subscriber to the inherited applyFiltersAndSubscribe.
  */
 package com.prilalia.spray.domain.interactor;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -30,32 +32,73 @@
 
     @Override
     public void getChemicals(Integer companyId, Subscriber<Map.Entry<List<Chemical>, List<String>>> subscriber) {
+        getChemicals(companyId, null, subscriber);
+    }
+
+    /**
+     * Like getChemicals(Integer, Subscriber), but keeps only chemicals whose name contains
+     * nameFilter, ignoring case and surrounding spaces. A null or blank nameFilter keeps them all.
+     */
+    public void getChemicals(Integer companyId, String nameFilter, Subscriber<Map.Entry<List<Chemical>, List<String>>> subscriber) {
+        final String needle = normalizeNameFilter(nameFilter);
         // The arguments 10000 and "name" are fixed constants passed through as they stand, and
-        // companyId is forwarded as given.
+        // companyId is forwarded as given. The name filter is applied after the call.
         applyFiltersAndSubscribe(sprayApi.getChemicals(10000, companyId, "name").map(chemicals -> {
+            List<Chemical> kept = new ArrayList<>();
             List<String> titles = new ArrayList<>();
             for (Chemical chemical : chemicals) {
-                titles.add(chemical.getName());
+                if (nameMatches(chemical.getName(), needle)) {
+                    kept.add(chemical);
+                    titles.add(chemical.getName());
+                }
             }
             // A one-entry map turns the pair into a Map.Entry. For example, chemicals X and Y give
-            // the key [X, Y] and the value [X's name, Y's name], in list order.
+            // the key [X, Y] and the value [X's name, Y's name], in list order; with a filter only
+            // X's name matches, they give [X] and [X's name]. Without a filter the key is the API's list.
             Map<List<Chemical>, List<String>> map = new HashMap<>();
-            map.put(chemicals, titles);
+            map.put(needle == null ? chemicals : kept, titles);
             return map.entrySet().iterator().next();
         }), subscriber);
     }
 
     @Override
     public void getChemicalCompanies(Subscriber<Map.Entry<List<ChemicalCompany>, List<String>>> subscriber) {
+        getChemicalCompanies(null, subscriber);
+    }
+
+    /**
+     * Like getChemicalCompanies(Subscriber), with the same name filter rules as getChemicals.
+     */
+    public void getChemicalCompanies(String nameFilter, Subscriber<Map.Entry<List<ChemicalCompany>, List<String>>> subscriber) {
+        final String needle = normalizeNameFilter(nameFilter);
         // Same fixed 10000 and "name" arguments as getChemicals, but there is no company filter.
         applyFiltersAndSubscribe(sprayApi.getChemicalCompanies(10000, "name").map(chemicalCompanies -> {
+            List<ChemicalCompany> kept = new ArrayList<>();
             List<String> titles = new ArrayList<>();
             for (ChemicalCompany company : chemicalCompanies) {
-                titles.add(company.getName());
+                if (nameMatches(company.getName(), needle)) {
+                    kept.add(company);
+                    titles.add(company.getName());
+                }
             }
             Map<List<ChemicalCompany>, List<String>> map = new HashMap<>();
-            map.put(chemicalCompanies, titles);
+            map.put(needle == null ? chemicalCompanies : kept, titles);
             return map.entrySet().iterator().next();
         }), subscriber);
     }
+
+    private static String normalizeNameFilter(String nameFilter) {
+        if (nameFilter == null) {
+            return null;
+        }
+        String trimmed = nameFilter.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean nameMatches(String name, String needle) {
+        if (needle == null) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
